When a row's children are first fetched, a chain of single children below it is opened automatically, always up to the fixed MAX_DEPTH limit. Views that want to open one level at a time, or only a few levels, cannot ask for that. On deep call chains this also builds and caches far more rows than the user may ever look at. The depth of this automatic expansion should be adjustable per tree. Rows created beneath a row should follow the same setting. The default should stay as it is today, so existing views behave the same.

Today getCalled(depth) stores the result of peekCalled in children. If that list holds exactly one row and depth <= MAX_DEPTH, it calls getCalled(depth+1) on that single child. getChildren always starts this with getCalled(1). The result is that opening a node silently computes and caches a whole run of single-child descendants, up to 100 levels. The only bound is the constant MAX_DEPTH. Nothing about the row or its caller can change it.

That is fine for the common profiler view, but it is one fixed policy. CountStackTreeDataModel builds root rows through the constructors and already reaches into rows to force caching with isLeaf. That suggests callers do shape how eagerly the tree is built, and they have no lever for this part of it. A caller wanting strict one-level-at-a-time behaviour, or a shallow preview, has to live with up to a hundred extra peekCalled passes on a long chain.

I want an instance setting, expandDepth, that defaults to MAX_DEPTH. getCalled compares depth against it instead of against the constant. A public setExpandDepth and getExpandDepth let callers read and change it. The setter rejects negative values with an IllegalArgumentException. A negative depth has no sensible meaning here, and catching it early beats quietly treating it as zero. Zero is the useful "no automatic expansion" value, because getCalled starts at depth 1 and 1 <= 0 is false.

The harder part is that the check in getCalled also runs on each child row, not only on the root. The recursion calls ((LazyCountLevel)row).getCalled(depth+1), and that child tests depth against its own expandDepth. So the setting has to travel down the tree. The natural place is filterLevel, the one spot where child rows are born, right after makeLazyCount returns a new row. makeLazyCount is overridden in LazyCountMethod and returns LazyCount, so I guard with instanceof LazyCountLevel before copying the value. Both known implementations extend LazyCountLevel, and getCalled already assumes that. I considered passing the depth through makeLazyCount or the constructors. That would change a signature a subclass overrides, and it would break existing calls to the four-argument constructor. Copying the field after creation leaves every caller compiling and behaving exactly as now.

filterLevel is also reached through peekCalled from getChildrenUncached, so uncached children inherit the setting too. When such a row is later opened, its own getCalled(1) honours it. A row whose children are already cached keeps the value those children got at creation. The setter affects rows created afterwards, which is why the javadoc says to set it before children are fetched. In practice that means right after constructing the root row.

Two examples. Take a root whose children chain A to B to C to D, each with exactly one child, and D with two. Under the present lines, getChildren on the root caches the root's children (A). Then A.getCalled(2) caches B, B.getCalled(3) caches C, C.getCalled(4) caches D, and D.getCalled(5) caches its two children, where expansion stops because the size is not 1. With setExpandDepth(0) on the root, only the root's children list [A] is built. The check 1 <= 0 fails, and A's children wait until the user opens A. A then carries expandDepth 0 as well. With setExpandDepth(1), the root caches [A] and 1 <= 1 lets A.getCalled(2) cache [B]. Then 2 <= 1 fails on A's own copy of the value, so B stays unexpanded. With the default of 100 the run is identical to today, since the field starts at MAX_DEPTH and the comparison keeps the same shape.

The comment in getCalled that says MAX_DEPTH bounds the expansion becomes wrong, so it should say expandDepth bounds it, with MAX_DEPTH as the default. Nothing else in the file refers to the bound. isLeaf and noCalled walk the dictionary directly and never expand rows, so they are untouched.

A test should pin down four things. With no setter call, a single-child chain expands as before. With zero, getChildren on the root leaves its only child's children field null. With one, exactly one extra level is cached. Children created under a configured row report the same getExpandDepth. A negative argument should throw.

@@ -29,6 +29,12 @@
 
     protected Dictionary dictionary;
     protected SharedUseCaseData shared;
+
+    /**
+     * How many levels of single children getCalled expands on its own. Copied into child rows as
+     * they are created, so it should be set before this row's children are fetched.
+     */
+    protected int expandDepth = MAX_DEPTH;
 
     /**
      * Integer.MIN_VALUE marks the hash as not yet computed. Once computed it is never refreshed,
@@ -85,6 +91,29 @@
         // Subclasses override this so child rows are of their own type; getCalled casts children
         // to LazyCountLevel.
         return new LazyCountLevel(methodName, wild, dictionary, shared);
+    }
+
+
+    /**
+     * Set how far a chain of single children is expanded automatically when this row's children
+     * are first fetched. Rows created as children inherit the value.
+     * @param expandDepth the number of levels to expand, 0 to expand none
+     */
+    public void setExpandDepth(int expandDepth)
+    {
+        if (expandDepth < 0)
+            throw new IllegalArgumentException("expandDepth < 0: " + expandDepth);
+        this.expandDepth = expandDepth;
+    }
+
+
+    /**
+     * get the automatic expansion depth
+     * @return the number of single-child levels expanded automatically
+     */
+    public int getExpandDepth()
+    {
+        return expandDepth;
     }
 
 
@@ -311,9 +340,9 @@
         // Cached here, so later getChildren calls return this list.
         children = peekCalled();
 
-        // A single child is expanded straight away, down a chain of single children. MAX_DEPTH
-        // bounds this for long or recursive chains.
-        if ((children.size() == 1) && (depth <= MAX_DEPTH))
+        // A single child is expanded straight away, down a chain of single children. expandDepth
+        // (MAX_DEPTH by default) bounds this for long or recursive chains; 0 turns it off.
+        if ((children.size() == 1) && (depth <= expandDepth))
         {
             // expand
             for (Row row : children)
@@ -353,6 +382,9 @@
             if (childRow == null)
             {
                 childRow = makeLazyCount(methodName, wild, dictionary, shared);
+                // Child rows expand their own single-child chains as far as this row does.
+                if (childRow instanceof LazyCountLevel)
+                    ((LazyCountLevel)childRow).expandDepth = expandDepth;
                 map.put(methodName, childRow);
                 result.add(childRow);
             }
